The last page of the import and paste wizards always offers its View Log button as usable, even when the run recorded no log. Pressing it then does nothing at all: no window opens and no message appears, so the user cannot tell a missing log from a broken button. The button should be usable only when there is a log to open, and greyed out otherwise, including before the page has been shown. When a log was recorded, viewing it must work as it does today, with the same window titles for import and paste.

The click handler reads LOGFILE from the wizard data and opens the log panel only when that value is not null. Otherwise it falls out of the method without any effect. That is harmless as a guard, but it is the only place where a missing log is considered. The button gets its text, mnemonic and listener in `initialize()`, and nothing there touches its enabled state, so it starts out enabled as every Swing button does.

The cause is that the decision comes too late. Whether there is a log is a fact about the finished run, and the page can show it before anyone clicks. The page already adjusts button states when it is entered: the block that enables Help, disables Back and makes the wizard closeable is the natural place to settle the log button too. It then changes together with the other buttons rather than through a separate mechanism.

I considered leaving the button enabled and showing a message when no log exists. That needs a new translated text in the resource bundle, and it still invites the user to press something that cannot help. Hiding the button would also work, but it makes the page look different from one run to the next. Disabling it is the ordinary Swing way of saying that an action is not available, and it needs no new text.

Both the page entry and the click need the same answer, so I put the LOGFILE lookup in one small private method that returns a `File`, or null when nothing was recorded. The button is enabled exactly when that method returns something, and the handler opens exactly what it returns, so the two cannot drift apart. The handler keeps a check of its own, because the wizard data could in principle change between showing the page and clicking. It is now a fallback at the top of the method instead of a wrapper around the whole body. The button also starts disabled in `initialize()`, so it is not offered before the state is known.

Take a run where LOGFILE is null. Today the button is enabled, and a click reaches the null test and ends there. With the new lines the lookup returns null, the button is set disabled on entering the page, and no click reaches the handler. Now take LOGFILE as `/tmp/import.log`. Today a click builds a `File` for that path, picks the copy or import title from the promotion type and shows the panel. Afterwards the button is enabled on entry and a click does the same with the same path and title.

I deliberately do not test whether the file exists on disk. A path that is recorded but has no file behind it still goes to `PromotionLogPanel`, as it does now. How that panel treats a missing file is its own concern, and swallowing the case here could hide a message it probably gives. The rule stays simple: a recorded log can be viewed.

One assumption deserves a check. The button state is now read when the page is entered, whereas the present handler reads LOGFILE only on the click. If a wizard recorded the path after its finish page came up, the button would stay grey although a log exists. The run is probably over by the time this page appears, so the path should be in place, but it is worth confirming in both `ImportWizard` and `PasteSpecialWizard`, since each builds this panel and adds it as its finish tab. Neither needs to change, as the constructor and public methods keep their signatures.

A test should use a stub wizard and pin down three states. A freshly built panel has the button disabled. After `doDataExchange(false)` with no LOGFILE it is still disabled, and with a LOGFILE value it is enabled. Because the state is set on the event queue, the test has to let pending events run before it looks at the button. Beyond that, I would check by hand that the log window still carries the right title for an import and for a paste.

@@ -22,7 +22,7 @@
 
 /**
  * Last wizard page. It reports the import or paste outcome from the STATUS wizard data and offers
- * a button to view the log.
+ * a button to view the log, which is enabled only when a log was recorded.
  */
 public class ImportFinishPanel extends WsDescriptionWizardTab implements WizardPanelInterface
 {
@@ -109,6 +109,8 @@
 
 		_logButton = new JButton();
 		Util.configureMnemonicForButton(_logButton, RB.getStringResource("Common.ViewLog.txt"));
+		// Stays disabled until the page is entered and a log is known to be recorded.
+		_logButton.setEnabled(false);
 		_logButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -183,6 +185,9 @@
 					_wizard.getHelpButton().setEnabled(true);
 					_wizard.getBackButton().setEnabled(false);
 					_wizard.setCloseable(true);
+					// Set on the event queue like the buttons above. Without a recorded log there
+					// is nothing to view.
+					_logButton.setEnabled(getRecordedLog() != null);
 				}
 			});
 
@@ -220,23 +225,35 @@
 		return true;
 	}
 
+	/**
+	 * Gets the log that the wizard recorded for this import or paste.
+	 * 
+	 * @return The log file, or <code>null</code> if no LOGFILE was recorded.
+	 */
+	private File getRecordedLog()
+	{
+		String logFileName = (String) _wizard.getWizardData("LOGFILE");
+		if (logFileName == null)
+			return null;
+		return new File(logFileName);
+	}
+
 	/** Handler for when the view log button is pressed by the user. */
 	private void onViewLog()
 	{
-		// If no LOGFILE was recorded, the button does nothing.
-		String logFileName = (String) _wizard.getWizardData("LOGFILE");
-		if (logFileName != null)
-		{
-			File log = new File(logFileName);
-			String title;
-			if (_wizard.getImportHandler().getPromotionType() == PromotionInterface.TYPE_COPY_PASTESPECIAL) {
-				title = RB.getStringResource("ImportFinishPanel.Copy.LogTitle.txt");
-			} else {
-				title = RB.getStringResource("ImportFinishPanel.Import.LogTitle.txt");
-			}
-			PromotionLogPanel panel = new PromotionLogPanel(title, log, _wizard);
-			panel.show();
-			panel.dispose();
+		// The button is disabled without a log; this covers one dropped since the page was entered.
+		File log = getRecordedLog();
+		if (log == null)
+			return;
+
+		String title;
+		if (_wizard.getImportHandler().getPromotionType() == PromotionInterface.TYPE_COPY_PASTESPECIAL) {
+			title = RB.getStringResource("ImportFinishPanel.Copy.LogTitle.txt");
+		} else {
+			title = RB.getStringResource("ImportFinishPanel.Import.LogTitle.txt");
 		}
+		PromotionLogPanel panel = new PromotionLogPanel(title, log, _wizard);
+		panel.show();
+		panel.dispose();
 	}
 }
